After a language tap the loading overlay can get stuck on this screen. If the interstitial loads but the SDK refuses to display it, for example because it expired, neither the dismissal nor the error callback follows. The overlay then stays up, the confirmation dialog never opens, and the chosen page cannot be reached. A late callback after the user has pressed back can also try to show the dialog or the fallback ad on a closing screen. Every request should end with the overlay hidden. The dialog should open, with the fallback ad when no interstitial was shown, and never on a screen that is going away.

Today a language tap sets positionC and clickButton makes the four overlay views visible (ll_main_pd_Jmc, ll_pd_Jmc, spinner and tv_pb_Jmc). It builds the view intent and calls showInterstitial. That method creates a fresh interstitial whose listener does three things. onAdLoaded calls interstitialAd.show(). onInterstitialDismissed hides the four views and calls mdialod.show(). onError hides them, calls mdialod.show() and then shows the fallback ad. The only way out of the wait is one of those two callbacks.

The gap is in onAdLoaded. In the Audience Network SDK, show() returns a boolean, and an ad that has been invalidated since loading is not displayed. When that happens nothing was shown, so nothing is dismissed, and the load already succeeded, so onError does not fire either. The return value is ignored today, so the overlay stays visible and the dialog is never shown. The user is left on a spinner with no way forward other than leaving the screen.

Take a tap on Hindi. positionC becomes 0 and intent points at the first URL. Suppose the interstitial loads but is invalidated before show(). Today the spinner and label stay VISIBLE and mdialod stays hidden. With the fix, onAdLoaded sees the refusal and ends the wait the way a load failure does. The four views become INVISIBLE, the dialog opens with the Hindi intent, and the fallback ad follows it. When an Assamese tap (positionC 15) gets a normal ad that the user closes, the outcome is unchanged: overlay hidden, dialog shown, and no fallback ad.

The second weakness is timing. The back arrow and the system back both run onBackPressed, which finishes the activity. The ad request keeps running until onDestroy destroys the interstitial. A callback landing between finish() and onDestroy calls mdialod.show() on a finishing activity, which risks a bad-token crash. In the error case it also pops the fallback ad over whatever screen the user has gone back to. The same applies to onAdLoaded, which would put a full-screen ad over a screen the user has already left. Both problems are about the same thing, how a pending request ends, so I am fixing them together.

I considered leaving the three callbacks as they are and adding an isFinishing check to each one. That would mean a third copy of the four visibility lines in onAdLoaded and three copies of the guard. Instead I am moving the end of the wait into one private method. It hides the overlay and, if the screen is finishing, stops there. Otherwise it shows the dialog and, when asked, the fallback ad. Dismissal calls it without the fallback. Error and refused display call it with the fallback. This keeps the existing order, dialog first and fallback ad second, so the fallback can still appear on top of the dialog as before. I am keeping the comment that says so.

The four visibility calls also appear in clickButton with VISIBLE. A small method that sets all four views to a given visibility lets clickButton and the end-of-wait method share one list. If the overlay ever gains another view, show and hide cannot drift apart. I am leaving the initial hiding in onCreate alone, because there each view is looked up and hidden in turn.

In onAdLoaded I check isFinishing first and return quietly, so no interstitial is shown over a closing screen. The overlay does not need hiding there because it is going away with the activity. After that the condition is interstitialAd.isAdInvalidated() or a false result from show(). The invalidation check comes first, so show() is only attempted on an ad the SDK still considers valid. If show() succeeds, the flow is exactly as before and ends in onInterstitialDismissed.

I use isFinishing rather than isDestroyed. isDestroyed needs a newer API level than this screen may target, and the case that matters is the one where back has already called finish(). Once onDestroy has run, the interstitial has been destroyed, so its listener should not fire anymore.

onDestroy also gets a related fix. If the activity goes away while the confirmation dialog is open, for example when the system destroys it, the dialog's window leaks. I dismiss mdialod when it is showing before releasing the ads. mdialod is always created in onCreate through createDialog, so the isShowing check needs no null guard. This fits the existing comment about objects created unconditionally.

Several comments need updating. The showInterstitial doc says dismissal and load failure end the same way; now refused display also ends the wait, and nothing opens on a finishing screen. The comment about the fallback ad moves into the new method's doc. The yes button's comment, that the dialog is shown only from an interstitial callback after clickButton set intent, stays true because the new method is only reached from those callbacks.

What callers see stays the same wherever things worked before. A normal dismissal still opens the dialog without the fallback ad. A load error still opens the dialog and then the fallback ad. The dialog's yes and no buttons behave as before, and no public name changes. The screen test that starts the activity and expects the dialog to be showing still holds. The activity is not finishing there, so the error path still shows mdialod.

A test should pin down three things. First, an interstitial whose show() reports failure leaves the overlay INVISIBLE and the dialog showing. Second, an error callback arriving after finish() leaves the dialog hidden and shows no fallback ad. Third, destroying the activity with the dialog open leaves it dismissed. It is also worth asserting that the dismissal path keeps the overlay hidden and the dialog shown, so the shared method does not change the normal route.

@@ -318,10 +318,7 @@
      * intent.
      */
     public  void clickButton() {
-        ll_main_pd_Jmc.setVisibility(View.VISIBLE);
-        ll_pd_Jmc.setVisibility(View.VISIBLE);
-        spinner.setVisibility(View.VISIBLE);
-        tv_pb_Jmc.setVisibility(View.VISIBLE);
+        setOverlayVisibility(View.VISIBLE);
         // Uri.parse does not validate the string; a bad entry surfaces only when the intent is
         // started.
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlTune[positionC]));
@@ -336,6 +333,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window, so it is closed
+        // before the ads are released.
+        if (mdialod.isShowing()) {
+            mdialod.dismiss();
+        }
         // The interstitial is created only on the first language tap, so it may still be null
         // here.
         if (interstitialAd != null) {
@@ -429,8 +431,9 @@
 
     /**
      * Destroys any earlier interstitial before creating a new one, so rapid taps keep only one ad
-     * object alive. The ad shows itself as soon as it loads. Both dismissal and load failure end
-     * the same way: the overlay is hidden and the confirmation dialog opens.
+     * object alive. The ad shows itself as soon as it loads. Dismissal, load failure and a loaded
+     * ad that cannot be displayed all end the wait the same way: the overlay is hidden and the
+     * confirmation dialog opens, unless the screen is already finishing.
      */
     private void showInterstitial() {
         if (interstitialAd != null) {
@@ -445,29 +448,27 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                ll_main_pd_Jmc.setVisibility(View.INVISIBLE);
-                ll_pd_Jmc.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_Jmc.setVisibility(View.INVISIBLE);
                 // The dialog is shown only after the ad is closed, so the two never overlap.
-                mdialod.show();
+                endAdWait(false);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                ll_main_pd_Jmc.setVisibility(View.INVISIBLE);
-                ll_pd_Jmc.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_Jmc.setVisibility(View.INVISIBLE);
-                mdialod.show();
-                // On failure the fallback ad is shown after the dialog opens, so it can appear on
-                // top of the dialog.
-                StartAppAd.showAd(Jm_Choosing.this);
+                endAdWait(true);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                // Nothing is displayed over a screen that is already closing; its overlay goes
+                // away with it.
+                if (isFinishing()) {
+                    return;
+                }
+                // An ad that expired before display is refused by show(), and then neither
+                // dismissal nor error follows, so the wait is ended here as a failure would be.
+                if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+                    endAdWait(true);
+                }
             }
 
             @Override
@@ -481,6 +482,34 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Ends the wait that clickButton started: hides the loading overlay and, unless the screen is
+     * already finishing, opens the confirmation dialog. When showFallback is set, the fallback ad
+     * is shown after the dialog opens, so it can appear on top of the dialog.
+     */
+    private void endAdWait(boolean showFallback) {
+        setOverlayVisibility(View.INVISIBLE);
+        // A callback can still arrive after back was pressed; a dialog or ad shown then would be
+        // attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        mdialod.show();
+        if (showFallback) {
+            StartAppAd.showAd(Jm_Choosing.this);
+        }
+    }
+
+    /**
+     * Shows or hides the whole loading overlay: both wrapper layouts, the spinner and its label.
+     */
+    private void setOverlayVisibility(int visibility) {
+        ll_main_pd_Jmc.setVisibility(visibility);
+        ll_pd_Jmc.setVisibility(visibility);
+        spinner.setVisibility(visibility);
+        tv_pb_Jmc.setVisibility(visibility);
     }
 
     /**
